The amount, page and record-count values in the Private node of this response are only available as text, so anyone who wants to compare an amount or work with paging must convert them first. Please let callers read START_AMOUNT, PAGE_NO, PAGE_NUMBER and RECODE_NUM as numbers. An absent or blank value should read as null, and malformed text should fail clearly. The JSON and the existing text getters must stay the same.

The header of this class says that every field is a String except LISTS, and that values leave only through the getters. START_AMOUNT, PAGE_NO, PAGE_NUMBER and RECODE_NUM are therefore handed out as text although they hold numbers. A caller who compares amounts as text gets wrong answers: "900.00" sorts after "1000.00". Each consumer has to repeat the conversion and choose its own treatment of a missing value, and those choices can easily drift apart.

I don't want to change the field types. The header describes a direct mapping to JSON keys, and a numeric field could turn "100.50" or a padded "0010" into something else on the way out. It would also break anyone who passes or expects a String. So the stored text stays as it is, and the numeric reading sits beside it. I name the methods startAmountValue, pageNoValue, pageNumberValue and recodeNumValue, without a get prefix, because under its default detection Jackson would take a public getter as one more property and put it into the output. With these names no ignore annotation is needed. A custom visibility setup in the mapper could behave differently, but that is unlikely and can be checked.

The amount becomes a BigDecimal, since a double cannot hold decimal money exactly. The other three are whole counts, so a nullable Integer is enough. Null is the right result for an absent value: returning zero would make a missing page number look like a real one. Blank text gets the same treatment, and surrounding spaces are trimmed, because fixed-width padding is plausible in this kind of message. Anything else that does not parse throws NumberFormatException, which is better than quietly passing as absent. This includes an amount with grouping commas and a count such as "1.5".

Take START_AMOUNT " 1000.50 " and PAGE_NO "0002". Today the caller receives exactly those strings. Afterwards the text getters still return them, while startAmountValue gives 1000.50 as a BigDecimal and pageNoValue gives 2. With RECODE_NUM set to "", recodeNumValue gives null. The BigDecimal keeps the scale of its text, so callers should compare amounts with compareTo, as equals treats 1000.5 and 1000.50 as different. I say so in the comment on the methods.

T11003000034_15_outBody holds this type in its PRIVATE field, and that declaration needs nothing new because the change only adds methods. The header's remark on how values leave the object does need a correction. A test should pin down null, empty and blank input for all four readings, padded input, a decimal amount with its scale, and the exception for "1,000.00" and for a fractional count. It should also serialize a filled instance and check that no extra keys appear, because that is the one way these methods could disturb existing users.

@@ -2,7 +2,8 @@
  * Holds the fields of the Private node in a response body and maps each one to an upper-case JSON
  * key through Jackson. Every field is a String except LISTS, which nests a
  * T11003000034_15_outBody_PrivateLists object. Values enter through the setters, or through
- * Jackson, which calls those setters by their annotated keys. They leave through the getters.
+ * Jackson, which calls those setters by their annotated keys. They leave through the getters, and
+ * START_AMOUNT, PAGE_NO, PAGE_NUMBER and RECODE_NUM can also be read as numbers.
  * equals, hashCode and toString all read the same thirteen values through the getters, so two
  * instances with equal field contents compare and hash alike.
  */
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Private节点
@@ -153,6 +156,38 @@
 
 	public T11003000034_15_outBody_PrivateLists getLISTS() {
 		return LISTS;
+	}
+
+	/**
+	 * Numeric readings of the text fields that hold numbers. Null or blank text gives null, and text
+	 * that is not a number throws NumberFormatException. The names avoid the get prefix so that
+	 * Jackson does not write them as extra properties. Compare amounts with compareTo, because the
+	 * scale of the text is kept.
+	 */
+	public BigDecimal startAmountValue() {
+		final String text = trimToNull(this.getSTART_AMOUNT());
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	public Integer pageNoValue() {
+		return toInteger(this.getPAGE_NO());
+	}
+
+	public Integer pageNumberValue() {
+		return toInteger(this.getPAGE_NUMBER());
+	}
+
+	public Integer recodeNumValue() {
+		return toInteger(this.getRECODE_NUM());
+	}
+
+	private static Integer toInteger(final String value) {
+		final String text = trimToNull(value);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	private static String trimToNull(final String value) {
+		return value == null || value.trim().isEmpty() ? null : value.trim();
 	}
 
 	/**
